On the post detail screen, a picture in the post can be saved to the phone only if the page's own script asks the app to download it. If the page offers no such control for a picture, the reader has no way to keep it. Let the reader long-press any picture in the post, including one that is also a link, and offer to save it; choosing that should save it just as the page's download request does. Long presses elsewhere, and on pictures without an http or https address, should behave as they do now, and the page's download request must keep working.

The native side already knows how to save a picture, but only page script can reach it. The object registered under the name "detail" has a download method that takes an image path, starts a new thread and calls downFile there. In the lines where the WebView is set up, the bridge registration is the last step, and nothing there reacts to a press on the content itself. So whether a picture can be saved depends entirely on whether the page's author put a control next to it.

The need is for a route that starts from the reader instead of the page. A long press is the gesture people already expect for this, and the WebView can say what lies under the finger through getHitTestResult, which gives a type and an extra string. For a plain image the type is IMAGE_TYPE, and for an image wrapped in a link it is SRC_IMAGE_ANCHOR_TYPE. In both cases I take the extra as the image address. Post pages probably wrap many pictures in links, so handling only the first type would leave an odd gap.

The other way the code suggests is to inject script that attaches handlers to every image and calls the existing bridge method. I don't want that: it would have to run after each load, it would miss images the page inserts later, and it could clash with the page's own handlers. A long-click listener on the WebView is set once, next to the bridge registration, and asks about the pressed spot only when a press happens.

I don't want a long press to save at once, because a press can be accidental and a save writes a file. A small dialog with the single item "保存图片" makes the intent explicit, and dismissing it does nothing. The listener runs on the main thread, so showing a dialog from it is safe. The actual work must still leave that thread, as the comment on the bridge method says of network and file access. I therefore move the thread start into one private method, saveImageInBackground, which both the bridge method and the dialog call. The two routes then cannot drift apart, and the result reporting that downFile does through handler serves both.

The return value of the listener matters as much as the dialog. Returning true consumes the press, and returning false leaves it to the WebView, so text selection and whatever else it does on a long press survive. I return false when there is no hit result, when the type is neither of the two image types, and when the address is not a network one. The last case is real: pages often embed small pictures as data: addresses, and the download path probably opens a URL connection, which cannot fetch those. Offering a save that can only fail is worse than offering none. URLUtil.isNetworkUrl accepts http and https and answers false for null, so a missing extra needs no separate check.

Take a picture with an https address. Under the present lines a long press on it reaches no code in this setup, and the picture is saved only if script calls download with that address. Under the new lines the type is IMAGE_TYPE, the address passes the check, the dialog appears, and choosing its item runs downFile with that same address on a new thread. For a picture whose address begins with data:image/png, the type also matches, but the address check fails, offerSaveImage returns false and no dialog opens.

For page script nothing changes. The download method keeps its name, its parameter and its annotation, and still starts one thread per call; only the place where that thread is created moves. What readers will notice is the dialog on long-pressed pictures, which takes the place of any default handling the WebView gave those presses.

A test should pin down which presses are claimed: both image types with an https address show the dialog and return true, while a plain link, ordinary text and a data: image return false and show nothing. It should also check that nothing is downloaded until the item is chosen, and that a call through the bridge still reaches downFile with the path it was given.

@@ -11,10 +11,12 @@
 package com.obveria.cityonhand.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -213,6 +216,53 @@
         //设置支持javascript交互
         mWebView.addJavascriptInterface(new androidinterface(), "detail");
 
+        // A long press on a picture offers to save it; any other press is left to the WebView.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerSaveImage(mWebView.getHitTestResult());
+            }
+        });
+    }
+
+    /**
+     * Shows the save dialog for a long-pressed picture, linked or not. Returns false, so that the
+     * press is not consumed, when the hit is no picture or its address is not http or https.
+     */
+    private boolean offerSaveImage(WebView.HitTestResult hit) {
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        final String imgpath = hit.getExtra();
+        if (!URLUtil.isNetworkUrl(imgpath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageInBackground(imgpath);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs downFile on a new thread, for both the page's download call and the long-press dialog.
+     */
+    private void saveImageInBackground(final String imgpath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downFile(imgpath);
+            }
+        }).start();
     }
 
     private void setLastUpdateTime(Date date) {
@@ -627,12 +677,7 @@
          */
         @JavascriptInterface
         public void download(final String imgpath) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downFile(imgpath);
-                }
-            }).start();
+            saveImageInBackground(imgpath);
         }
 
         /**
